Tapping a tile on the main menu twice in quick succession can start the same navigation twice. Each tap on Start, My Creation, the quiz tile, the games tile or the subscription animation starts a fresh ad step or launch, even while an earlier one is still running. The result can be two stacked frame screens, two creation lists, two subscription screens or two ad flows. The menu should act on only the first tap until the user comes back to it. Taps that lead nowhere, such as Start while offline, should behave as they do today.

Every tile on this screen goes through the same pattern. The click handler calls NativeAdManager.getInstance().showInterstitialAd with a method reference, and that callback performs the actual navigation: openFrames, openMyCreations, the privacy page or the terms page. The subscription animation calls startActivity directly. None of these handlers remembers that it has already been triggered. A second tap that lands before the new screen or the ad covers this one therefore goes through the whole path again.

The risk is greatest when no interstitial is ready. In that case the manager probably runs the callback right away, so each tap starts an activity immediately. Two taps within a few dozen milliseconds then start two FrameActivity instances, one on top of the other. The user has to press back twice to return to the menu. When an ad is ready, the second tap probably asks the manager to show another ad while the first is still being presented. How the manager handles that overlap still has to be checked, and it is better not to rely on it.

I want a single flag on the activity. It is set when a tap commits to a navigation and cleared in onResume. onResume is the natural reset point. An interstitial, FrameActivity, MyCreationActivity, SubscriptionActivity and the privacy and terms pages probably all cover this activity, so returning from any of them resumes it and unlocks the tiles. onResume also runs right after onCreate, so the flag starts out cleared, and the existing native ad reload in onResume is unaffected. I put the check and the set into a small private helper that returns false when a tap should be ignored. That keeps each handler to a one-line early return.

I considered clearing the flag inside each callback instead. That would break the common case, though. When no ad is loaded, the callback probably runs synchronously inside the first tap, so the flag would already be clear when the second tap arrives, and the double launch would remain. Disabling the views with setEnabled(false) would also work, but then every tile has to be re-enabled by hand in onResume. A single boolean does the same job in one place.

Start needs care. Its handler shows the no-connection toast when the network check or the languageCode check fails, and that path starts nothing. The flag must therefore be taken only inside the branch that calls showInterstitialAd. Otherwise a tap while offline would lock every tile until the activity is resumed. With the flag set only in that branch, repeated offline taps keep showing the toast as they do now. The subscription handler catches and discards any exception from startActivity. If the launch fails, nothing covers the screen and onResume will not come, so the catch block has to clear the flag again. I update the comment there so it still describes what happens.

Two taps on the Start tile while online, with no interstitial ready, currently produce two calls to showInterstitialAd and probably two FrameActivity instances. With the flag, the first tap sets navigationPending to true and runs the ad step. The second finds the flag set and returns, so exactly one FrameActivity opens. Pressing back from it resumes the menu, the flag is cleared, and Start works again. A tap on the quiz tile followed at once by a tap on the games tile currently opens both the privacy and the terms pages. Now only the privacy page opens.

One edge case needs checking. If openPrivacyPage or openTermsPage shows something that does not pause this activity, such as a dialog, onResume will not run and the tiles stay locked until the app is backgrounded. Both are probably screens of their own, but this still has to be confirmed. The same applies if showInterstitialAd can ever fail without calling its callback or covering the screen.

A test should fire two clicks on each tile in a row and assert that only one next activity is started. It should check that after a simulated resume a single click starts navigation again. It should also cover that offline taps on Start never set the flag and still show the toast each time, and that a subscription launch that throws leaves the tiles usable.

@@ -43,6 +43,22 @@
     public LottieAnimationView youTubeAnimation;
     public LinearLayout myCreationLayout;
 
+    // Set when a tile tap has started an ad step or a launch, cleared in onResume. While set,
+    // further tile taps are ignored so one navigation cannot be started twice.
+    private boolean navigationPending = false;
+
+    /**
+     * Marks a navigation as started. Returns false, leaving the flag as it is, when an earlier
+     * tap is still being handled.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     private void openFrames() {
         startActivity(new Intent(getApplicationContext(), FrameActivity.class));
     }
@@ -50,7 +66,11 @@
     private void onStartClick(View view) {
         // Both checks must pass. Otherwise only the no-connection toast is shown and no ad step
         // runs.
+        // A tap that arrives while an earlier navigation is pending is ignored.
         if (MyApplication.getInstance().isNetworkAvailable(this) && !MyApplication.languageCode.equalsIgnoreCase("")) {
+            if (!beginNavigation()) {
+                return;
+            }
             NativeAdManager.getInstance().showInterstitialAd(SelriLioActivity.this, this::openFrames);
         } else {
             Toasty.info(SelriLioActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
@@ -62,6 +82,9 @@
     }
 
     private void onMyCreationClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         NativeAdManager.getInstance().showInterstitialAd(SelriLioActivity.this, this::openMyCreations);
     }
 
@@ -74,6 +97,9 @@
     }
 
     private void onQuizClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         NativeAdManager.getInstance().showInterstitialAd(this, this::showInterstitialAd);
     }
 
@@ -86,16 +112,23 @@
     }
 
     private void onGamesClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         NativeAdManager.getInstance().showInterstitialAd(this, this::showRewardAd);
     }
 
     private void onSubscriptionClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         // Any exception from startActivity is caught and discarded, so a failed launch leaves the
-        // screen unchanged.
+        // screen unchanged. Nothing covers the screen then, so the pending flag is cleared here.
         try {
             startActivity(new Intent(this, SubscriptionActivity.class));
         } catch (Exception e) {
             e.toString();
+            navigationPending = false;
         }
     }
 
@@ -188,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen ends any pending navigation, so the tiles accept taps again.
+        navigationPending = false;
         // Runs on every return to this screen, so the native ad is requested again whenever
         // adUnitStatus is "Yes".
         if (MyApplication.adUnitStatus.equalsIgnoreCase("Yes")) {
